The member list on the circle screen runs straight on from the weekly summary. Nothing says how many people are in the circle, the owner's row can turn up anywhere, and a circle with one member gives no hint about what to do next. Put a heading above the rows with the member count, worded so that a stale roster reads as a count from the last sync. List the owner first and keep everyone else in their present order. When a fresh roster holds a single member, suggest sharing the circle code. An empty roster should look as it does today.

The roster part of this column is bare. After the summary text and an 8-unit spacer, the code opens a replace group and loops over circleModel.getMembers(), emitting one row per member. Then it closes the group with a 12-unit gap and goes on to the Leave button. Nothing introduces the rows, so a reader has to count them to learn the size of the circle, and the summary line runs into the first name.

The order of the rows is simply whatever getMembers() yields. The owner's id is already at hand in currentUserId, which holds circleModel.getOwnerId() despite its name, and each row compares its member's id with it to mark the owner. So the screen knows which row is the owner's but does nothing to make it easy to find. In a circle of any length that row can sit in the middle or at the end.

The third gap is the circle of one. Right after someone creates a circle, the loop emits a single row and then the Leave button follows. The code and its Share button are higher up, but nothing connects them with the short list. One line of text at that spot is enough to say what comes next, and it needs no new click handler because the button exists already.

I treat these as one piece of work, because all three depend on the same thing: having the roster as a list before the first row is emitted. The present loop only iterates, so it knows neither the count nor where the owner is until it has finished. Copying the members into an ArrayList with the owner moved to the front gives me both the order and the size. ArrayList is already imported here, so no import changes.

For the ordering I use a small static helper that walks the members once and inserts the owner at index 0, appending everyone else. A comparator sort would also work, but it says more than I mean, since only one row moves. The helper fills its own list and never touches the one the circle holds, which matters because that object is probably shared with other parts of the app. If no member carries the owner id, the order comes out exactly as given.

Take an owner with id u7 and members arriving as u3, u7, u5. Today the rows appear as u3, u7, u5 with no line above them. With the new code the heading reads "3 MEMBERS" and the rows appear as u7, u3, u5. The per-row check for the owner still runs against the same id, so the owner mark and the withheld member action move with the row.

Stale data needs care. The isStale flag stands for a roster that may be out of date, and a plain "3 MEMBERS" over such a roster claims more than the screen knows. So the heading takes the flag and becomes "3 MEMBERS AT LAST SYNC". From the rest of the program I know that CircleScreens passes a value called syncing in that position, so the suffix may also show while a refresh is under way. That is still a truthful wording, and it follows the flag the screen already has.

The hint follows the same flag, more strictly. With one member on a fresh roster the screen shows "1 MEMBER", the single row, and then "No one else is here yet. Share the circle code to bring someone in." With one member on a stale roster it shows "1 MEMBER AT LAST SYNC" and the row, and no hint, because somebody may have joined since. Telling an owner that nobody is there when that may be wrong is worse than saying nothing.

It is tempting to hang the hint on isLastMember, which sounds like the same condition. I decide against it. That field governs whether Leave is enabled, and CircleScreens passes a value called busy for it, so it can probably be true in a full circle while a request runs. Counting the roster answers the question directly and cannot drift from the rows on the screen.

An empty roster gets neither the heading nor the hint. "0 MEMBERS" would be an odd thing to print about a circle that has an owner, and an empty list most likely means the members have not arrived. Showing nothing keeps that case looking the way it does now, with no rows between the summary and the Leave button. The hint condition is therefore exactly one member, not at most one.

The composer groups have to stay balanced. The heading sits in its own replace group with an empty counterpart under a different key, which is how the optional parts of this column are already described. The loop's group now closes straight after the last row. The hint's branch then opens a group on either side of the condition, and the existing endGroupWithSpacer call closes whichever one is open and adds the same 12-unit gap. That call already closes the group around the rows, so it keeps its role with a different partner.

I close the rows' group before the hint on purpose. If the hint lived inside it, its slots would come after a varying number of rows, and a second person joining would make the composer match a row against the old hint. Separate groups keep a change in member count confined to the rows. Reordering is safe for remembered state too, as far as I can tell: a row's cached action should be rebuilt when its member object differs, and I want to confirm that when the owner changes.

For looks I stay with what the column already uses. The heading takes the bold weight, the wide letter spacing and the body style, with a 4-unit gap beneath it. The hint uses the same errorColor as the summary text and a 4-unit gap above it. The member list is copied on each run of the body without being remembered; circles are probably small, and a remembered slot would add a key check to save very little.

Tests should pin down the order and the wording. For order: owner in the middle, owner already first, and owner id absent, each leaving the other members in sequence and the circle's own list untouched. For text: 1 gives the singular, 2 the plural, and the stale flag adds the suffix. For the hint: shown at one member when fresh, absent at zero, at two, and at one when stale. A composition that goes from one member to two and back would check that the groups balance.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a circle screen inside a column. In order it shows the circle's name, an
  * optional stale-roster warning, a progress row, a code row with Copy and Share buttons, Rename
- * and New code buttons for editors, a weekly summary line, one row per member, a Leave button and
+ * and New code buttons for editors, a weekly summary line, a roster heading with the member count,
+ * one row per member with the owner first, an optional hint to share the code, a Leave button and
  * an error line. invoke is the column-content callback and receives the ColumnScope, the Composer
  * and the changed-flags integer. Every value it shows comes from the constructor fields. Click
  * handlers are kept in the composer's remembered-value slots and rebuilt only when their key
@@ -43,6 +44,10 @@
 
 public final class CircleGoalContent implements ActionCallback {
     public final CircleDto circle;
+    /**
+     * Marks a roster that may be out of date. It shows the stale-roster warning, words the roster
+     * heading as a count from the last sync and holds back the hint to share the code.
+     */
     public final boolean isStale;
     public final boolean canEdit;
     /**
@@ -122,7 +127,8 @@
         final CircleDto circleModel = this.circle;
         String name = circleModel.getName();
         // Holds the circle's owner id. Member rows compare their user id with it to mark the owner
-        // row and to withhold the action on that row.
+        // row and to withhold the action on that row. The roster order uses it as well, to put the
+        // owner's row first.
         final String currentUserId = circleModel.getOwnerId();
         // The circle's own per-member day count, shown in the Edit description and the summary
         // line. It is read separately from the goalDays field.
@@ -322,11 +328,28 @@
         TextStyle summaryStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
         TypographyComposables.styledText(string, null, BrandColors.errorColor, null, 0L, null, null, fontFamily, wideSpacing, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 130682);
         FlowUtils.spacer(composer, ModifierChain.height(modifierFactory, 8.0f));
+        // The roster is copied up front, because the heading needs its size before the first row
+        // is emitted.
+        ArrayList<CircleMemberDto> roster = ownerFirst(circleModel, currentUserId);
+        int memberCount = roster.size();
+        // An empty roster gets no heading, only the empty group of the else branch.
+        if (memberCount > 0) {
+            composer.startReplaceGroup(909846213);
+            String headingText = rosterHeading(memberCount, this.isStale);
+            TextStyle headingStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
+            long headingColor = BrandColors.getSurfaceColorValue();
+            TypographyComposables.styledText(headingText, null, headingColor, null, 0L, null, fontWeight, fontFamily, wideSpacing, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 1572864, 0, 130618);
+            FlowUtils.spacer(composer, ModifierChain.height(modifierFactory, 4.0f));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(910154117);
+            composer.endReplaceGroup();
+        }
         // The member rows sit in one replace group, so a change in member count affects only slots
         // inside it.
         composer.startReplaceGroup(910302408);
         // Other members get an action only when the circle can be edited
-        for (CircleMemberDto circleMember : circleModel.getMembers()) {
+        for (CircleMemberDto circleMember : roster) {
             // True only on the row whose user id equals the owner id.
             boolean isCurrentUser = CoroutineUtils.areEqual(circleMember.getUserId(), currentUserId);
             // Every row receives the same per-member target from the circle.
@@ -353,7 +376,19 @@
             // Rows that get no action receive null.
             CircleScreens.memberRow(circleMember, isCurrentUser, memberGoalDays, this.entryRenderer, memberAction, composer, 0);
         }
-        // Adds a 12-unit gap between the member list and the Leave button.
+        // Closes the group of the member rows, so the hint's slots do not depend on their number.
+        composer.endReplaceGroup();
+        // A circle of one gets a pointer to the code row above. Each branch only opens its group;
+        // the endGroupWithSpacer call below closes whichever one is open.
+        if (showsShareHint(memberCount, this.isStale)) {
+            composer.startReplaceGroup(912418806);
+            FlowUtils.spacer(composer, ModifierChain.height(modifierFactory, 4.0f));
+            TextStyle hintStyle = ((AppTypography) composer.consume(typographyKey)).bodyStyle;
+            TypographyComposables.styledText("No one else is here yet. Share the circle code to bring someone in.", null, BrandColors.errorColor, null, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 130938);
+        } else {
+            composer.startReplaceGroup(912733020);
+        }
+        // Ends the hint's group and adds a 12-unit gap between the roster and the Leave button.
         Restorer.endGroupWithSpacer(composer, false, modifierFactory, 12.0f, composer);
         // The last member gets false here, so Leave is disabled for them.
         boolean canLeave = !this.isLastMember;
@@ -365,4 +400,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the circle's members into a new list with the owner at the front. Everyone else keeps
+     * the order the circle gives, and so does the whole list when no member has the owner id.
+     */
+    private static ArrayList<CircleMemberDto> ownerFirst(CircleDto circle, String ownerId) {
+        ArrayList<CircleMemberDto> ordered = new ArrayList<>();
+        for (CircleMemberDto member : circle.getMembers()) {
+            if (CoroutineUtils.areEqual(member.getUserId(), ownerId)) {
+                ordered.add(0, member);
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the line above the member rows, for example "1 MEMBER" or "4 MEMBERS". A stale roster
+     * reads "4 MEMBERS AT LAST SYNC", since the count may have changed in the meantime.
+     */
+    private static String rosterHeading(int memberCount, boolean stale) {
+        String heading = memberCount + " " + (memberCount == 1 ? "MEMBER" : "MEMBERS");
+        return stale ? heading + " AT LAST SYNC" : heading;
+    }
+
+    /**
+     * True only for a fresh roster with exactly one member. On a stale roster someone may have
+     * joined since, and an empty one says nothing about who is in the circle.
+     */
+    private static boolean showsShareHint(int memberCount, boolean stale) {
+        return memberCount == 1 && !stale;
+    }
 }
